The add-contact sheet destination spells out its argument names, route layout and fallback for the permission flag separately in the declared route, the argument list, the route it builds and both ways of reading arguments back. Nothing ties these copies together. A change made in one place but missed in another would still compile, and could leave the sheet with an empty contact or an ungranted permission flag. Each of these facts should be stated once and used everywhere. Routes, argument names, defaults, exceptions and the calls available to the rest of the program must stay exactly as they are.

This destination has three arguments, and the knowledge about them is scattered. The declared `route` contains the literals `position`, `contactData` and `isPermissionGranted`, both as placeholders and, for the two query parameters, as keys. The `navArgument` calls repeat all three names. The three-value `invoke` writes the two query keys again in its own template, and each `argsFrom` variant repeats all three names once more. That makes five places that have to agree, and only plain string literals connect them.

The danger is how quietly a mismatch behaves. If somebody renames the query key in the template used by `invoke` but not in `route`, everything still compiles, because both are just strings. The contact would then probably arrive as absent, and `argsFrom` treats an absent contact as an ordinary null. The flag is similar, since an absent value falls back to false through the elvis operator. Only `position` fails loudly, because its absence throws a `RuntimeException`.

The fallback rules are duplicated as well. The mandatory check on `position`, with its full message text, appears in both `argsFrom` variants, and so does the false fallback for the flag. The same false is also the `defaultValue` of the nav argument and the default parameter of `invoke`. These are one decision written four times, so changing the default would mean finding every copy.

I want one definition for each fact. The three names become private constants, and so does the flag's default. They can be `const val`, because they are a `String` or a `Boolean` literal, so they do not depend on the order in which the object's properties are initialised. Making them private keeps them out of the object's public surface, since callers have no need for the raw names.

For the layout, I will add a private `routeOf` that takes three texts and assembles the path segment and the two query parameters. The declared pattern passes the placeholders, and `invoke` passes the serialized values, so both strings come out of the same template. Replacing only the names with constants would be a smaller step, but it would still leave two templates whose separators and parameter order have to be kept in line by hand. The `routeOf` parameters are `String?`, because the present template interpolates whatever `serializeValue` returns. If that is ever null, interpolation writes the text null today, and it will do the same inside `routeOf`.

Initialisation order does matter for `route`, because it is a stored property and will now call a function that reads `baseRoute`. `baseRoute` is declared above `route`, so it already has its value when `routeOf` runs. If someone later moved `route` above it, the pattern would start with the text null, so the order of these two declarations has to stay. The present initialiser already has the same dependency, because it interpolates `baseRoute` directly.

Reading is a little harder to share, because a `Bundle` is read through `safeGet` and a `SavedStateHandle` through `get`, and the result type differs for each argument. A single lambda cannot be generic over `Int`, `ContactData` and `Boolean`, so I will give a private `readArgs` three lambdas, each of which receives a key and returns a nullable value. `readArgs` supplies the keys and applies the rules for absent values, while each `argsFrom` only says which source it reads from. Because the key comes in as `it`, neither variant can pair a reader with a misspelled name. The function is `inline`, so the lambdas cost no allocations.

A simpler helper could take three values that have already been read. I decided against it because it changes the order of work. Today a missing `position` throws before `contactData` is read at all. With values read up front, the contact would be decoded first, and malformed contact data together with a missing position could then raise a different exception. With lambdas, `readArgs` reads the position, throws if it is null, and only then reads the other two. Converting one source into the other would also avoid the duplication, but it would replace one of the existing read paths, and I have no reason to touch those.

Take a `Bundle` that holds only `position` with the value 2. Under the present lines, `argsFrom` returns an args object with position 2, a null contact and a false flag. Under the new lines, `readArgs` asks for the same three keys in the same order and returns the same three values. For a source without `position`, both versions throw a `RuntimeException` with the message 'position' argument is mandatory, but was not present! The interpolated constant produces exactly that text, including the single quotes.

On the route side, the pattern evaluates today to `add_contact_screen_bottom_sheet/{position}?contactData={contactData}&isPermissionGranted={isPermissionGranted}`. With the placeholders built from the constants and passed through `routeOf`, the result is the same string, character for character. For `invoke(2, null, true)`, the serialized position is probably 2 and the serialized flag true, so the direction begins with `add_contact_screen_bottom_sheet/2?contactData=` and ends with `&isPermissionGranted=true` both before and after. Whatever `contactDataNavType` writes for a null contact passes through unchanged.

Callers should notice nothing. The contact section of the form builds its direction by calling the object, the add-contact view model calls `argsFrom(stateHandle)`, and the form screen uses the object as a type argument for its result recipient. The signatures involved keep their names, parameter types and return types, and the flag can still be left out of the call. The default parameter may refer to a private constant because `invoke` itself is not inline. The comments beside the changed code also stay true, because the absent-value rules and the shared argument names they describe remain in force.

A test should pin down the observable strings and values rather than the helpers. It should compare `route` with the full literal pattern above, and check that the names in `arguments` are exactly the three placeholders, with false as the flag's default. For reading, it should cover a source with only a position and one without a position, for both `argsFrom` variants, including the exception message. A further useful case combines a missing position with unreadable contact data and expects the mandatory-argument exception, because that protects the reading order.

@@ -36,31 +36,48 @@
      */
     private val contactDataNavType = JsonArgsNavType<ContactData>(ContactData::class.java)
 
+    /**
+     * Argument names, shared by the route, the argument list and both argsFrom variants, so a name
+     * cannot differ between writing and reading.
+     */
+    private const val ARG_POSITION = "position"
+    private const val ARG_CONTACT_DATA = "contactData"
+    private const val ARG_IS_PERMISSION_GRANTED = "isPermissionGranted"
+
+    /**
+     * Used wherever a route or a caller leaves the permission flag out.
+     */
+    private const val DEFAULT_IS_PERMISSION_GRANTED = false
+
     override val baseRoute = "add_contact_screen_bottom_sheet"
 
     /**
      * position is the only path segment; the other two are query parameters, so a route carrying
      * just the position still matches.
      */
-    override val route = "$baseRoute/{position}?contactData={contactData}&isPermissionGranted={isPermissionGranted}"
+    override val route = routeOf(
+        position = "{$ARG_POSITION}",
+        contactData = "{$ARG_CONTACT_DATA}",
+        isPermissionGranted = "{$ARG_IS_PERMISSION_GRANTED}"
+    )
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("position") {
+            navArgument(ARG_POSITION) {
                 type = DestinationsIntNavType
                 // Required, with no default, so both argsFrom variants throw when it is absent.
                 nullable = false
             },
-            navArgument("contactData") {
+            navArgument(ARG_CONTACT_DATA) {
                 type = contactDataNavType
                 nullable = true
             },
-            navArgument("isPermissionGranted") {
+            navArgument(ARG_IS_PERMISSION_GRANTED) {
                 type = DestinationsBooleanNavType
                 nullable = false
                 // The default lets routes without the flag match, and argsFrom falls back to false
                 // the same way.
-                defaultValue = false
+                defaultValue = DEFAULT_IS_PERMISSION_GRANTED
             }
         )
 
@@ -83,26 +100,54 @@
     operator fun invoke(
         position: Int,
         contactData: ContactData?,
-        isPermissionGranted: Boolean = false
-    ): Direction = Direction("$baseRoute/${DestinationsIntNavType.serializeValue(position)}?contactData=${contactDataNavType.serializeValue(contactData)}&isPermissionGranted=${DestinationsBooleanNavType.serializeValue(isPermissionGranted)}")
+        isPermissionGranted: Boolean = DEFAULT_IS_PERMISSION_GRANTED
+    ): Direction = Direction(
+        routeOf(
+            position = DestinationsIntNavType.serializeValue(position),
+            contactData = contactDataNavType.serializeValue(contactData),
+            isPermissionGranted = DestinationsBooleanNavType.serializeValue(isPermissionGranted)
+        )
+    )
+
+    /**
+     * Lays out the route for both the declared pattern and a concrete direction, so the two always
+     * have the same shape. It reads baseRoute, which must therefore be declared before route.
+     */
+    private fun routeOf(position: String?, contactData: String?, isPermissionGranted: String?): String =
+        "$baseRoute/$position?$ARG_CONTACT_DATA=$contactData&$ARG_IS_PERMISSION_GRANTED=$isPermissionGranted"
 
     /**
      * A missing position throws, a missing contact becomes null, and a missing flag becomes false.
      */
-    override fun argsFrom(bundle: Bundle?): AddContactBottomSheetNavArgs = AddContactBottomSheetNavArgs(
-            position = DestinationsIntNavType.safeGet(bundle, "position") ?: throw RuntimeException("'position' argument is mandatory, but was not present!"),
-            contactData = contactDataNavType.safeGet(bundle, "contactData"),
-            isPermissionGranted = DestinationsBooleanNavType.safeGet(bundle, "isPermissionGranted") ?: false
+    override fun argsFrom(bundle: Bundle?): AddContactBottomSheetNavArgs = readArgs(
+            readPosition = { DestinationsIntNavType.safeGet(bundle, it) },
+            readContactData = { contactDataNavType.safeGet(bundle, it) },
+            readIsPermissionGranted = { DestinationsBooleanNavType.safeGet(bundle, it) }
         )
 
     /**
      * Applies the same rules when reading from a SavedStateHandle, under the same argument names.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): AddContactBottomSheetNavArgs = AddContactBottomSheetNavArgs(
-            position = DestinationsIntNavType.get(savedStateHandle, "position") ?: throw RuntimeException("'position' argument is mandatory, but was not present!"),
-            contactData = contactDataNavType.get(savedStateHandle, "contactData"),
-            isPermissionGranted = DestinationsBooleanNavType.get(savedStateHandle, "isPermissionGranted") ?: false
+    override fun argsFrom(savedStateHandle: SavedStateHandle): AddContactBottomSheetNavArgs = readArgs(
+            readPosition = { DestinationsIntNavType.get(savedStateHandle, it) },
+            readContactData = { contactDataNavType.get(savedStateHandle, it) },
+            readIsPermissionGranted = { DestinationsBooleanNavType.get(savedStateHandle, it) }
         )
+
+    /**
+     * Holds the names and the rules for absent values that both argsFrom variants follow. The
+     * position is read first, so a missing one throws before the contact is decoded.
+     */
+    private inline fun readArgs(
+        readPosition: (key: String) -> Int?,
+        readContactData: (key: String) -> ContactData?,
+        readIsPermissionGranted: (key: String) -> Boolean?
+    ): AddContactBottomSheetNavArgs = AddContactBottomSheetNavArgs(
+        position = readPosition(ARG_POSITION)
+            ?: throw RuntimeException("'$ARG_POSITION' argument is mandatory, but was not present!"),
+        contactData = readContactData(ARG_CONTACT_DATA),
+        isPermissionGranted = readIsPermissionGranted(ARG_IS_PERMISSION_GRANTED) ?: DEFAULT_IS_PERMISSION_GRANTED
+    )
 
     @Composable
     override fun DestinationScope<AddContactBottomSheetNavArgs>.Content() {
